The in-house ad card on the hub screen does not survive a configuration change. Rotating the device, or any other recreation of the screen, runs the random draw again, so the card suddenly shows a different app and a different star count under the user's thumb. Someone who was about to tap the call-to-action sees the content swap out. The card should keep the same entry and the same star rating when the screen is recreated. A fresh random pick should happen only on a genuinely new visit, or when the remembered entry no longer exists in the list.

Today onCreate computes everything about the ad card from scratch. The star count comes from new Random().nextInt((5 - 4) + 1) + 4, which is 4 or 5. The entry index comes from new Random().nextInt((max - min) + 1) + min with max being Methods.arrayListFirstPage.size() - 1. Neither value is looked up in savedInstanceState, and neither is written anywhere, so every recreation of the activity draws both again. On a rotation Android destroys and recreates the activity, so the card the user was looking at is replaced by whatever the new draw gives.

The index also lives only in a local, randomPosition, which the call-to-action listener captures. That keeps the button honest for one activity instance, but a local cannot be reached from onSaveInstanceState. To persist it, it has to become a field. The star count has the same problem on a smaller scale: the rating is a local passed straight to ad_stars.setRating, so it too needs a field.

The fix I want is the ordinary Android one: write the chosen index and rating into the Bundle in onSaveInstanceState and read them back in onCreate. I considered making the choice static, for example remembering the last index alongside the static list, but that would make the card stick across genuinely separate visits, and the point of a random in-house ad is to vary between visits. Instance state is scoped to exactly the recreation case, which is what the task asks for.

I also do not want to lean on the RatingBar or the TextViews saving their own state. The images are loaded by Glide and are not restored by view state at all. The listener reads the URL by index at tap time, so the index is the one piece of truth everything else follows. Saving that index, and rebinding from it, keeps banner, icon, headline, body, button text and URL consistent with each other.

To keep onCreate readable I pull the three concerns out into private helpers: one that picks the rating, one that picks the position, and one that binds an entry into the card views. The binding helper holds the two Glide calls and the three setText calls exactly as they are now, with the same override(600, 200) on the banner, the same centerCrop with the launcher mipmap as error image on the icon, and the same + "" concatenation on the texts. The comment about the banner having no error image moves with those lines.

Restoring needs a guard. Methods.arrayListFirstPage is a static list filled elsewhere, so by the time the activity is recreated it may probably have been rebuilt with a different size, most obviously after the process was killed and restarted. A saved index is therefore accepted only if it is still between min and max; otherwise the helper falls back to the same random draw as today. The rating is checked against 4 and 5 in the same spirit, so a value from somewhere unexpected never reaches the stars.

The empty-list behaviour stays as it is. When the list is empty, max is -1, no saved index can pass the bounds check, and the fallback calls Random.nextInt(0), which throws IllegalArgumentException just like now. I keep the existing comment that explains this in the position helper, next to the lines it describes, rather than quietly adding an empty-list guard that the task does not ask for.

Some examples with the new lines. First launch with a 3-item list: savedInstanceState is null, so the rating is drawn as 4 or 5 and the position from nextInt(3), say 2. The card shows entry 2 and onSaveInstanceState later writes 2 and the rating. After a rotation, the Bundle holds position 2; max is still 2, so 2 is restored and the same entry is bound, where today a new draw might give 0. If the list had meanwhile shrunk to 2 items, max is 1, the saved 2 fails the check, and a fresh index of 0 or 1 is drawn.

The listener has to change with the field. It now reads adPosition instead of the captured local. Since adPosition is assigned in onCreate before the listener can fire and is not changed afterwards, the tap still opens the URL of the entry on the card, and the Chrome custom tab setup around it stays untouched. The class header talks about a captured local and the comment in the listener about the index fixed in onCreate, so I update both to describe the field and the saved state. The intent of those comments is still true.

onSaveInstanceState calls super first so the view hierarchy state is still saved, then puts the two ints under two private key constants. The keys are only ever read by this class, so nothing else depends on their text. Fields start with adPosition at -1, but it is overwritten in onCreate before anything can read it.

Callers are unaffected. The splash screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(), which passes a null Bundle into onCreate. In that case both helpers take the random path and the card is bound exactly as today. No public member changes name or signature.

A test should pin down the new behaviour. Build the activity, record the headline text and the star rating, recreate it through Robolectric's controller, and assert that both are unchanged. A second case should put an out-of-range position into a Bundle, for example the list size itself, and check that onCreate does not throw and binds some valid entry. A third case can confirm the rating falls back to 4 or 5 when the saved value is outside that range.

@@ -2,9 +2,9 @@
  * Builds a hub screen with four navigation buttons and an in-house ad card filled from one
  * randomly chosen entry of Methods.arrayListFirstPage. onCreate tints the status bar, inflates the
  * layout and wires the four navigation buttons to the shared onClick dispatcher. It then picks the
- * entry and binds its banner, icon, headline, body and call-to-action text. The chosen index is a
- * local captured by the call-to-action listener, so that button opens the URL of the entry shown
- * on the card.
+ * entry and binds its banner, icon, headline, body and call-to-action text. The chosen index and
+ * star count are kept in fields and saved with the instance state, so a recreated screen shows the
+ * same card and the call-to-action button opens the URL of the entry shown on it.
  */
 package com.eldezo.navratrigarbasongs.Activity;
 
@@ -52,6 +52,13 @@
     private RatingBar ad_stars;
     private Button btnAds;
 
+    private static final String KEY_AD_POSITION = "ad_position";
+    private static final String KEY_AD_RATING = "ad_rating";
+    /** Index into Methods.arrayListFirstPage of the entry bound to the ad card. */
+    private int adPosition = -1;
+    /** Star count shown on the ad card, 4 or 5. */
+    private int adRating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,31 +105,20 @@
         ad_call_to_action = findViewById(R.id.ad_call_to_action);
         ad_body = findViewById(R.id.ad_body);
 
-        // Show a random app from the first-page list as an in-house ad
-        int rating = new Random().nextInt((5 - 4) + 1) + 4;
-        // nextInt((5 - 4) + 1) is nextInt(2), giving 0 or 1, so after adding 4 the stars show 4 or
-        // 5.
-        ad_stars.setRating(rating);
-        int min = 0;
-        // The list must hold at least one entry: when empty, max is -1 and Random.nextInt(0)
-        // throws IllegalArgumentException. For a 3-item list max is 2, nextInt(3) gives 0, 1 or 2,
-        // and every index can be picked.
-        int max = Methods.arrayListFirstPage.size() - 1;
-        int randomPosition = new Random().nextInt((max - min) + 1) + min;
-        // The banner is requested at 600 by 200 pixels with no error image, while the icon below
-        // falls back to the launcher mipmap if its load fails.
-        Glide.with(activity).load(Methods.arrayListFirstPage.get(randomPosition).getBanner()).apply(new RequestOptions().override(600, 200)).into(ad_media);
-        ad_call_to_action.setText(Methods.arrayListFirstPage.get(randomPosition).getCallToAction() + "");
-        Glide.with(activity).load(Methods.arrayListFirstPage.get(randomPosition).getIcon()).apply(new RequestOptions().centerCrop().error(R.mipmap.ic_launcher)).into(ad_app_icon);
-        ad_headline.setText(Methods.arrayListFirstPage.get(randomPosition).getHeader() + "");
-        ad_body.setText(Methods.arrayListFirstPage.get(randomPosition).getBody() + "");
+        // Show a random app from the first-page list as an in-house ad. When the activity is
+        // recreated, for example after a rotation, the entry and star count already on the card
+        // are restored from savedInstanceState instead of being drawn again.
+        adRating = pickAdRating(savedInstanceState);
+        ad_stars.setRating(adRating);
+        adPosition = pickAdPosition(savedInstanceState);
+        bindAd(adPosition);
 
         ad_call_to_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is read at tap time with the index fixed in onCreate, so it belongs to
-                // the same entry as the banner and headline on the card.
-                String url = Methods.arrayListFirstPage.get(randomPosition).getUrl();
+                // The URL is read at tap time with adPosition, the index bound in onCreate and kept
+                // across recreation, so it belongs to the same entry as the banner and headline.
+                String url = Methods.arrayListFirstPage.get(adPosition).getUrl();
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.setToolbarColor(Methods.getAppColor(activity, R.color.colorPrimary));
                 CustomTabsIntent customTabsIntent = builder.build();
@@ -144,6 +140,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the card as shown so a recreated screen binds the same entry and stars.
+        outState.putInt(KEY_AD_POSITION, adPosition);
+        outState.putInt(KEY_AD_RATING, adRating);
+    }
+
     /**
      * Dispatches the four navigation buttons by view id; the intent field is overwritten on each
      * navigation tap.
@@ -199,4 +203,52 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
     }
+
+    /**
+     * Returns the saved star count if it is 4 or 5, otherwise draws a new one.
+     */
+    private int pickAdRating(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AD_RATING)) {
+            int saved = savedInstanceState.getInt(KEY_AD_RATING);
+            if (saved >= 4 && saved <= 5) {
+                return saved;
+            }
+        }
+        // nextInt((5 - 4) + 1) is nextInt(2), giving 0 or 1, so after adding 4 the stars show 4 or
+        // 5.
+        return new Random().nextInt((5 - 4) + 1) + 4;
+    }
+
+    /**
+     * Returns the saved index if it still fits the current list, otherwise draws a new one.
+     */
+    private int pickAdPosition(Bundle savedInstanceState) {
+        int min = 0;
+        int max = Methods.arrayListFirstPage.size() - 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AD_POSITION)) {
+            int saved = savedInstanceState.getInt(KEY_AD_POSITION);
+            // The list is static and may have been rebuilt with another size since the state was
+            // saved, so an old index is only reused while it is still inside the list.
+            if (saved >= min && saved <= max) {
+                return saved;
+            }
+        }
+        // The list must hold at least one entry: when empty, max is -1 and Random.nextInt(0)
+        // throws IllegalArgumentException. For a 3-item list max is 2, nextInt(3) gives 0, 1 or 2,
+        // and every index can be picked.
+        return new Random().nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Fills the ad card views from the entry at the given index of Methods.arrayListFirstPage.
+     */
+    private void bindAd(int position) {
+        // The banner is requested at 600 by 200 pixels with no error image, while the icon below
+        // falls back to the launcher mipmap if its load fails.
+        Glide.with(activity).load(Methods.arrayListFirstPage.get(position).getBanner()).apply(new RequestOptions().override(600, 200)).into(ad_media);
+        ad_call_to_action.setText(Methods.arrayListFirstPage.get(position).getCallToAction() + "");
+        Glide.with(activity).load(Methods.arrayListFirstPage.get(position).getIcon()).apply(new RequestOptions().centerCrop().error(R.mipmap.ic_launcher)).into(ad_app_icon);
+        ad_headline.setText(Methods.arrayListFirstPage.get(position).getHeader() + "");
+        ad_body.setText(Methods.arrayListFirstPage.get(position).getBody() + "");
+    }
 }
